Looking up a menu command by id settles for the first entry with that id, even when it is disabled and another entry with the same id is enabled. The row is then greyed out and activating the command does nothing, although the menus offer a working entry. A row of an unrecognised kind also cuts the search of its list short, hiding every command after it. Every lookup should give the entry that can actually be run, then an enabled one without an action, then a disabled one; earlier entries win ties. Unrecognised rows should just be passed over.

The lookup has two levels. findMenuItem goes through the activity's top-level menus in order and hands each menu's items to searchMenu, which goes depth-first through the rows and into NamedAction groups. Both stop at the first thing that matches: searchMenu returns a menu item as soon as its workName equals the query, and findMenuItem returns the first non-null result. Neither asks whether the entry is of any use.

The usefulness question comes later, in the two consumers here. MenuEntry computes enabled as item != null && item.shouldCheck(), and activateMenuItem does nothing unless the same test holds. By then the choice is already made. If the first entry with the id is disabled, a second one with the same id further along is never considered, and both the chip and the tap behave as if the command were unavailable.

Take an example. The first menu holds an item with id layer-delete whose shouldCheck returns false, and a later menu holds another layer-delete item whose shouldCheck returns true and which has an action. Today findMenuItem returns the first item, enabled is false, and activateMenuItem leaves without running anything. With the new lookup the first item ranks as disabled, the second as runnable, the second is returned, the chip is enabled and a tap runs its action.

Nothing in the search requires ids to be unique across menus and submenus, and it makes no complaint when they are not. Whether the menu tree repeats an id today still has to be checked against the code that builds it. Where every id occurs once, the choice of entry comes out exactly as before, so the ranking costs nothing in behaviour there.

I considered leaving findMenuItem alone and giving MenuEntry and activateMenuItem a separate lookup. That would split the answer: the navigation bar and the place-linked-image hint call findMenuItem directly, so they could report a command as unavailable while its row is enabled. One rule inside the shared lookup keeps them all in agreement, and no signature has to change.

A plain enabled or disabled test is not quite enough for the rule. activateMenuItem reads the action from enabledCondition and explicitly allows it to be null; such an item only refreshes the document. If an enabled item without an action comes before an enabled item with one, the second is clearly the better answer. So I use an order of four: no entry, disabled, enabled without an action, runnable. Only a strictly higher rank replaces the current best, which keeps the earliest entry among equals and so preserves menu order.

I do not want to go further and grey out a sole enabled item that has no action. The row carries its own onClick as well, and a caller may well depend on that still firing. Such an item therefore still gives an enabled chip, and activateMenuItem still refreshes the document for it. The new ranking only decides between entries that compete for the same id.

The second problem is in how searchMenu treats a row that is neither a menu item, nor a NamedAction, nor DefaultProvider.INSTANCE. It calls CornerShape.noBranchMatched and then breaks out of the loop, so even if that call returns, the rest of the list is lost. With a list holding one such row followed by an item with id layer-flatten, a search for layer-flatten gives null at best. By its name the call probably throws, in which case one odd row takes down the lookup altogether.

This matters more once the search looks past a disabled match. A lookup that used to finish at the third row may now read the whole list and the remaining menus, and it would be wrong for an unrelated row further down to break a command that is found today. Treating an unrecognised row as one that simply has no match solves both cases. It also makes the explicit test for DefaultProvider.INSTANCE unnecessary, since those rows fall into the same path. In the example above the layer-flatten item is now found.

The longer walk has a cost. When the first match is disabled, later groups are read through onResult.get() and later menus through items.get(), where today the search has already stopped. That is the same work a lookup for an unknown id already does, so no new kind of read is introduced. When a runnable entry is found, both levels return at once and leave the rest unread, so the common case still ends early.

shouldCheck is also asked more often: once per level on the way out for a runnable entry, and a few times more while a weaker match is being compared. I take it to be a cheap condition, since MenuEntry already calls it while composing. I could carry the rank along with the item to avoid the repeats, but that needs a small holder type and would change what searchMenu returns, which is not worth it here.

For the row itself, taking both title and state from the same returned item is what keeps it honest. If the preferred entry is dismissable, its own name becomes the title, so the chip names the entry that a tap would run. The tap looks the id up again through activateMenuItem, so if menu state changes in between, the tap follows the current state. If shouldCheck reads observable state, the row probably also follows the other entries it has consulted, which is what we want when an earlier one becomes enabled.

Two comments describe the first-match rule or the early end of the search and would become false, so they have to change with the behaviour: the descriptions of findMenuItem and searchMenu. The summary at the top of the file says only that the search goes depth-first by id, which stays true, but it should state the new order as well. The notes beside the chip's enabled state and in activateMenuItem stay true, but they can now say something stronger, namely that a disabled result means no entry with that id is enabled.

Tests should pin down the order: disabled before runnable returns the runnable one, in one list, across a nested group and across two menus; enabled without an action loses to runnable but beats disabled; two entries of equal rank return the earlier; two disabled entries return the first rather than null; an absent id still returns null. One more should place an unrecognised row before the wanted item and expect the item. For activateMenuItem, the disabled-then-runnable case should run the second action exactly once and never the first.

@@ -2,8 +2,10 @@
  * Builds menu rows and looks up menu commands. Static lists pair command ids with display labels
  * for the effect, adjustment and layer menus. MenuEntry draws a text chip whose title and enabled
  * state come from the activity's menu tree through findMenuItem, using the localized label when
- * needed. findMenuItem and searchMenu search that tree depth-first by id. activateMenuItem runs a
- * found, enabled item's action and then refreshes the document.
+ * needed. findMenuItem and searchMenu search that tree depth-first by id; when several entries
+ * share an id, a runnable one wins over an enabled one without an action, and that one over a
+ * disabled one. activateMenuItem runs a found, enabled item's action and then refreshes the
+ * document.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public static final List EFFECT_ITEMS;
     public static final List ADJUSTMENT_ITEMS;
     public static final List LAYER_ITEMS;
+
+    // How well an entry answers a lookup by id. The higher value wins; between equal values the
+    // entry found first is kept.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DISABLED = 1;
+    private static final int MATCH_NO_ACTION = 2;
+    private static final int MATCH_RUNNABLE = 3;
 
     /**
      * Composable row. The mask holds per-parameter changed bits from the caller; each parameter
@@ -51,7 +60,8 @@
         if (shouldRun) {
                 String title;
                 // With no activity there is no menu tree to search, so the row falls back to the
-                // label and stays disabled.
+                // label and stays disabled. Otherwise the lookup is the one activateMenuItem uses,
+                // so the title and enabled state describe the entry that a tap would run.
                 UpdateCheckConfig item = activity != null ? MenuItems.findMenuItem(activity, action) : null;
                 // A dismissable item found in the tree gives its own name as the title. Otherwise
                 // the label is looked up as a string resource. Each branch opens and closes its
@@ -67,6 +77,8 @@
                 }
 
                 // The chip is enabled only when the item exists and its shouldCheck returns true.
+                // The lookup prefers enabled entries, so a disabled item here means that no entry
+                // with this id is enabled.
                 boolean enabled = item != null && item.shouldCheck();
 
                 // The click action is rebuilt only when onClick, the activity or the action id
@@ -92,8 +104,10 @@
     }
 
     /**
-     * Searches the activity's top-level menu entries in order and returns the first item whose id
-     * matches. Returns null when no menu has it.
+     * Searches the activity's top-level menu entries in order and returns the best item whose id
+     * matches: a runnable one if there is any, then an enabled one without an action, then a
+     * disabled one. Among equals the first one found is returned. Returns null when no menu has
+     * the id.
      */
     public static final UpdateCheckConfig findMenuItem(MainActivity activity, String itemId) {
         Objects.requireNonNull(activity);
@@ -102,48 +116,70 @@
         Object props = MenuKt.getMenuItems(activity);
         List props2 = (List) props;
 
+        UpdateCheckConfig best = null;
         for (MenuEntry menu : (Iterable<MenuEntry>) props2) {
-            UpdateCheckConfig safeProps = searchMenu(itemId, (List<? extends ColorSpec>) menu.items.get());
-
-            if (safeProps != null) {
-                return safeProps;
-            }
-        }
-        return null;
+            UpdateCheckConfig match = searchMenu(itemId, (List<? extends ColorSpec>) menu.items.get());
+
+            // Nothing later can win over a runnable entry, so the remaining menus are not read.
+            if (matchRank(match) == MATCH_RUNNABLE) {
+                return match;
+            }
+            best = preferMatch(best, match);
+        }
+        return best;
     }
 
     /** The File menu's command rows: the same row as ToolbarComposables.createToolItem. */
     public static final ToggleConfig command(String id, String label, List menus) { return ToolbarComposables.createToolItem(id, label, menus); }
 
+    /** Ranks an entry found by id as one of the MATCH_ values. A null item is MATCH_NONE. */
+    private static final int matchRank(UpdateCheckConfig item) {
+        if (item == null) {
+            return MATCH_NONE;
+        }
+        if (!item.shouldCheck()) {
+            return MATCH_DISABLED;
+        }
+        // An enabled item without an action only refreshes the document when it is activated.
+        return item.enabledCondition != null ? MATCH_RUNNABLE : MATCH_NO_ACTION;
+    }
+
+    /**
+     * Returns the better of two matches. The current one is kept unless the candidate ranks
+     * strictly higher, so menu order decides between equals. Either may be null.
+     */
+    private static final UpdateCheckConfig preferMatch(UpdateCheckConfig current, UpdateCheckConfig candidate) {
+        return matchRank(candidate) > matchRank(current) ? candidate : current;
+    }
+
     /**
      * Depth-first search. Items are matched by workName through xq1.d, and NamedAction groups are
-     * searched recursively. DefaultProvider entries are passed over. Any other element type goes
-     * to CornerShape.noBranchMatched, and if that returns, the search ends with null.
+     * searched recursively. Any other element, DefaultProvider entries included, is passed over.
+     * The search ends at the first runnable match. Without one it returns the best match in the
+     * whole list, or null when nothing matches.
      */
     public static final UpdateCheckConfig searchMenu(String query, List items) {
+        UpdateCheckConfig best = null;
         Iterator iterator = ((Iterable) items).iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
+            UpdateCheckConfig match = null;
             if (next instanceof UpdateCheckConfig) {
                 UpdateCheckConfig menuItem = (UpdateCheckConfig) next;
                 if (xq1.d(menuItem.workName, query)) {
-                    return menuItem;
+                    match = menuItem;
                 }
-                continue;
-            }
-            if (next instanceof NamedAction) {
-                UpdateCheckConfig found = searchMenu(query, (List<? extends ColorSpec>) ((NamedAction) next).onResult.get());
-                if (found != null) {
-                    return found;
-                }
-                continue;
-            }
-            if (!xq1.d(next, DefaultProvider.INSTANCE)) {
-                CornerShape.noBranchMatched();
-                break;
-            }
-        }
-        return null;
+            } else if (next instanceof NamedAction) {
+                match = searchMenu(query, (List<? extends ColorSpec>) ((NamedAction) next).onResult.get());
+            }
+
+            if (matchRank(match) == MATCH_RUNNABLE) {
+                return match;
+            }
+            // A weaker match is only remembered; a later row may still hold a better one.
+            best = preferMatch(best, match);
+        }
+        return best;
     }
 
     public static final void activateMenuItem(MainActivity activity, String itemId) {
@@ -151,8 +187,9 @@
         Objects.requireNonNull(itemId);
 
         UpdateCheckConfig item = findMenuItem(activity, itemId);
-        // A missing or disabled item does nothing. An enabled item refreshes the document even
-        // when it has no action to run.
+        // A missing or disabled item does nothing. The lookup returns a disabled item only when no
+        // entry with this id is enabled. An enabled item refreshes the document even when it has
+        // no action to run.
         if (item != null && item.shouldCheck()) {
             Action onSelect = item.enabledCondition;
             if (onSelect != null) {
